When the coupon list request fails, in either the view-only mode or the mode that picks a coupon for a payable amount, the page stays completely blank. There is not even the empty-state image. The user cannot tell whether there are no coupons or whether something went wrong. A failed load with nothing loaded should show the same empty state as a list with no coupons.

Both load paths in initListeners pass a ResponseCallback whose onFailure body is empty. The comment above the first one says so outright: failures leave the list empty and the empty-state image hidden. mIvDatasNull is made visible only inside onSuccess, and only after a response with code 1 and no items. On a dropped connection or a timeout, the user sees an empty ListView with nothing else on screen. In selection mode the only other element is the no-coupon option. In view-only mode, which hides that option, the screen is entirely bare.

The smallest fix that matches what the page already does is to reuse the existing empty state. Each onFailure should show mIvDatasNull when couponList holds nothing. I test couponList.isEmpty() rather than showing the image unconditionally, the same check onSuccess uses. If the list is ever filled some other way later, a failure would then not put the empty image over real entries. I don't add a toast or a retry. That would bring in new UI text and behaviour the layout and the rest of the page do not have. Merging the two callbacks into one shared class would also be more than this needs.

Both callbacks need the same change, because view-only and selection mode each own their request. The comment in the view-only onSuccess claims the image shows only after a successful empty response. That stops being true, so it has to be reworded. The failure comment above the first onFailure also has to describe the new behaviour. onSuccess itself stays as it is. A response with a code other than 1 is still not treated as a failure here.

Take two examples. Selection mode with payable "100" and no network: today onFailure does nothing, couponList stays empty and mIvDatasNull stays hidden. Afterwards the empty-state image appears above the no-coupon option. Opening the page from the profile tab, which gives no payable, and getting a failure now shows the image instead of a blank screen. A test should fire onFailure with an empty list and expect mIvDatasNull to be VISIBLE in both modes.

@@ -111,11 +111,13 @@
             map.put("token", CommonUtil.getToken());
             couponRequest.setParams(map);
             couponRequest.postJson(new BaseNetworkTask.ResponseCallback<CouponListBean>() {
-                // Request failures are ignored, leaving the list empty and the empty-state image
-                // hidden.
+                // A failed request leaves the list as it is and shows the empty-state image when
+                // nothing has been loaded, instead of a blank page.
                 @Override
                 public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                    if (couponList.isEmpty()) {
+                        mIvDatasNull.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -127,8 +129,8 @@
                         }
                         couponAdapter.setItems(couponList);
 
-                        // The empty-state image shows only after a successful response with no
-                        // items.
+                        // The empty-state image shows after a successful response with no items,
+                        // or after a failed request while the list is still empty.
                         if (couponList.isEmpty()) {
                             mIvDatasNull.setVisibility(View.VISIBLE);
                         }
@@ -142,9 +144,13 @@
             map.put("payable", payable);
             couponListRequest.setParams(map);
             couponListRequest.postJson(new BaseNetworkTask.ResponseCallback<CouponListBean>() {
+                // As in view-only mode, a failed request shows the empty-state image when
+                // nothing has been loaded.
                 @Override
                 public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                    if (couponList.isEmpty()) {
+                        mIvDatasNull.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
